Once a zoomable controller is set on the drawee view, click and long-click listeners on that view never fire, because every touch is consumed for zooming. A still tap or long press should reach those listeners, while panning and pinching must trigger neither.

With a controller in place, the touch path redraws if the controller handled the event and then returns true, whatever the controller answered. Nothing there performs a click. A listener set through setOnClickListener or setOnLongClickListener is accepted but stays silent, since Android only calls it when something invokes performClick or performLongClick. The photo fragment does set a controller on its view, so this is the normal state of the view there.

The tempting remedy is to hand each event to super.onTouchEvent as well. I don't want that: the stock View logic gives up on a click only when the finger leaves the view, so panning a zoomed picture within its bounds would end in a click. A GestureDetector fits better. It drops the tap once the finger travels past the touch slop or a second finger lands, which are exactly the pan and the pinch. Its return value can be ignored, because the method must keep returning true to hold on to the gesture.

Take a finger that goes down at (100, 100) and lifts at the same point shortly after, with a click listener set. Today the result is true and no click; with the detector, onSingleTapUp runs and performClick calls the listener. If the finger instead drags to (400, 100), no click comes either way. I feed the detector last, just before the return, so a listener that replaces or clears the controller cannot disturb the work done earlier for the same event.

Checking isEnabled together with isClickable or isLongClickable keeps views without listeners as they are, because setting a listener is what turns those flags on. Two small differences from a plain View remain: a quick double tap clicks once, and a press held long enough to count as long does not click on release. Tests should pin a tap, a long press, a drag beyond the slop, a two-finger gesture and a disabled view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -22,6 +23,23 @@
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private DefaultZoomableController zoomableController;
+
+    // Once a controller is set, touches do not reach View's own click handling, so taps and long
+    // presses are recognised here. A pan or a pinch counts as neither.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return isEnabled() && isClickable() && performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    if (isEnabled() && isLongClickable()) {
+                        performLongClick();
+                    }
+                }
+            });
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -94,6 +112,8 @@
         if (handled) {
             invalidate();
         }
+        // Last, because a click listener may replace or clear the controller.
+        tapDetector.onTouchEvent(event);
         // Returning true even when the controller ignored the event keeps the rest of the gesture
         // coming to this view, including the one-finger moves that later become pans.
         return true;
